When the prediction-settings reply comes back without any of the three per-lottery arrays, nothing is published. `Constants.PREDICTIONSETTINGLIST` keeps whatever it held before, and no load-success broadcast goes out. This happens even when arrays from earlier replies are sitting in preferences. A reply that only confirms the version therefore leaves screens without settings.

In that case the stored arrays should be published instead, and listeners should be notified just as they are for a full reply. The request-failure fallback should keep its current behaviour. Replies that do carry arrays should behave exactly as today.

`initPredictionSetting` sends the stored `pSettingVersion` and waits for the reply. In `onComplete` it commits the new version, then stores each of the three lottery arrays the reply contains. It sets `success` when at least one of them is present. Only then does it assign the reply to `Constants.PREDICTIONSETTINGLIST` and send the `predictionset.load.success` local broadcast. A reply carrying a version but no arrays gets its version committed and nothing else.

Because the request is versioned, the service probably omits the arrays when the client's version is already current. That is the common case on every launch after the first. The application start-up and five list fragments call `initPredictionSetting`. On a normal launch, after the arrays have been cached once, the constant is therefore never filled from the cache. Nobody is told anything either, even when the request itself throws.

The code already knows how to rebuild the constant from cache: the outer `catch` branch reads the three keys back out of preferences and parses them into a reply-shaped object. The natural fix is to reuse exactly that logic from the reply path when `success` is false, rather than copy it a second time.

So I am pulling the rebuild into a private static helper, `readCachedPredictionSetting`. It takes the preferences and returns the rebuilt `JSONObject`, or null when none of the keys is cached. It loops over the three key strings instead of repeating the block three times. It declares `JSONException`, which needs an import, so that a corrupt cached string still throws. Each caller's existing catch then abandons the whole rebuild, as the catch branch does today. Both the reply path and the failure path call it.

In the reply path, the published object becomes the reply when `success` is true, and the cached object otherwise. Publishing and broadcasting then depend on that object being non-null.

I considered merging cached arrays into a partial reply, for example when the reply carries only one lottery. I am not doing that. Today such a reply is published on its own, and changing it would alter what listeners see for replies that do carry data. The task also asks for the failure path to stay silent, so its `catch` keeps assigning without a broadcast. The comment there stays true.

Edge cases:
- If the reply has no arrays and nothing is cached, for example on a fresh install, the helper returns null. The constant keeps its value and no broadcast goes out, same as now.
- If a cached string fails to parse in the reply path, the surrounding `catch (Exception e)` swallows it. The version is already committed, nothing is published, and that matches the failure-path semantics.
- A reply without `version` still throws before anything happens.
- The cached object has no `version` key. Consumers probably only read the lottery keys, since that is all the failure path has ever provided. This still has to be checked against the fragments.
- Two comments need mending. One said the assignment and broadcast depend on `success`. The other said a reply without keys leaves the previous value.

Example: preferences hold version 3 and arrays under the LOTTERY1 and LOTTERY2 keys, and the reply is `{"version":3}`. Today version 3 is recommitted, `success` stays false, the constant is untouched and no broadcast is sent. With the helper, the constant becomes an object holding those two cached arrays and the broadcast fires. A reply `{"version":4, <LOTTERY1 key>:[...]}` behaves identically before and after: arrays stored, whole reply published, broadcast sent.

A test should stub the SDK listener with a version-only reply over preferences seeded with one cached array. It should assert that the constant equals the parsed cache and that one broadcast was received. It should also cover the same reply with empty preferences (no change, no broadcast) and a corrupt cached string (no change, no broadcast).

@@ -32,6 +32,7 @@
 import com.umeng.common.ui.util.BroadcastUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommunityUtil {
@@ -86,6 +87,29 @@
         homeIntent.putExtra("firstsetting", false);
 
         activity.startActivity(homeIntent);
+    }
+    /**
+     * Rebuilds an object shaped like the reply from the per-lottery arrays cached by earlier
+     * replies, using only keys that are stored. Returns null when none of the three keys is cached.
+     * A cached string that does not parse as a JSON array throws, so the caller abandons the whole
+     * rebuild.
+     */
+    private static JSONObject readCachedPredictionSetting(
+            SharedPreferences predictionSettingPreference) throws JSONException {
+        JSONObject predictionSettingJson = new JSONObject();
+        boolean success = false;
+        String[] keys = {
+                "predictionSetting,lottery:" + Constants.LOTTERY1,
+                "predictionSetting,lottery:" + Constants.LOTTERY2,
+                "predictionSetting,lottery:" + Constants.LOTTERY5 };
+        for (String key : keys) {
+            if (predictionSettingPreference.contains(key)) {
+                predictionSettingJson.put(key,
+                        new JSONArray(predictionSettingPreference.getString(key, "")));
+                success = true;
+            }
+        }
+        return success ? predictionSettingJson : null;
     }
     public static void initPredictionSetting(final Context context,CommunitySDK mCommSDK) {
         // 获取预测预设置，版本号
@@ -121,8 +145,8 @@
                                 et.putInt("pSettingVersion",
                                         predictionSettingJson.getInt("version"));
                                 et.commit();
-                                // Set when at least one of the three lottery keys is present; the
-                                // Constants assignment and the broadcast depend on it.
+                                // Set when at least one of the three lottery keys is present; it
+                                // decides whether the reply or the cached arrays are published.
                                 boolean success = false;
 
                                 // Each lottery's settings are stored under the same key the reply
@@ -173,9 +197,12 @@
                                 }
                                 // Constants receives the whole reply, including version and any
                                 // other keys, not just the three arrays. A reply with none of the
-                                // keys leaves the previous value in place and sends no broadcast.
-                                if (success) {
-                                    Constants.PREDICTIONSETTINGLIST = predictionSettingJson;
+                                // keys publishes the arrays cached by earlier replies instead; with
+                                // nothing cached the previous value stays and no broadcast is sent.
+                                JSONObject loadedSetting = success ? predictionSettingJson
+                                        : readCachedPredictionSetting(predictionSettingPreference);
+                                if (loadedSetting != null) {
+                                    Constants.PREDICTIONSETTINGLIST = loadedSetting;
                                     Intent intent = new Intent();
                                     intent.setAction("predictionset.load.success");
                                     LocalBroadcastManager
@@ -195,42 +222,12 @@
             e.printStackTrace();
             // 请求失败时使用本地缓存的预测设置
             try {
-                // Rebuilds an object shaped like the reply from the cached strings, using only
-                // keys that an earlier reply stored.
-                JSONObject predictionSettingJson = new JSONObject();
-                boolean success = false;
-                if (predictionSettingPreference
-                        .contains("predictionSetting,lottery:"
-                                + Constants.LOTTERY1)) {
-                    // A cached string that does not parse as a JSON array throws, and the inner
-                    // catch then abandons the whole rebuild, so Constants keeps its earlier value.
-                    predictionSettingJson.put("predictionSetting,lottery:" + Constants.LOTTERY1,
-                            new JSONArray(predictionSettingPreference
-                                    .getString("predictionSetting,lottery:"
-                                            + Constants.LOTTERY1, "")));
-                    success = true;
-                }
-                if (predictionSettingPreference
-                        .contains("predictionSetting,lottery:"
-                                + Constants.LOTTERY2)) {
-                    predictionSettingJson.put("predictionSetting,lottery:" + Constants.LOTTERY2,
-                            new JSONArray(predictionSettingPreference
-                                    .getString("predictionSetting,lottery:"
-                                            + Constants.LOTTERY2, "")));
-                    success = true;
-                }
-                if (predictionSettingPreference
-                        .contains("predictionSetting,lottery:"
-                                + Constants.LOTTERY5)) {
-                    predictionSettingJson.put("predictionSetting,lottery:" + Constants.LOTTERY5,
-                            new JSONArray(predictionSettingPreference
-                                    .getString("predictionSetting,lottery:"
-                                            + Constants.LOTTERY5, "")));
-                    success = true;
-                }
+                // A cached string that does not parse as a JSON array throws, and the inner
+                // catch then abandons the whole rebuild, so Constants keeps its earlier value.
+                JSONObject cachedSetting = readCachedPredictionSetting(predictionSettingPreference);
                 // Unlike the reply path, this path sends no predictionset.load.success broadcast.
-                if (success) {
-                    Constants.PREDICTIONSETTINGLIST = predictionSettingJson;
+                if (cachedSetting != null) {
+                    Constants.PREDICTIONSETTINGLIST = cachedSetting;
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
